The birthday picker on the profile screen accepts any day, including days after today, and stores and shows them as the user's birth date. A birthday in the future is never valid. Screens should be able to turn that off, so that a future pick is ignored and the current birthday stays. Existing screens must keep today's behaviour unless they opt in.

Today `onDateSet` takes whatever year, month and day the picker reports and writes it straight into the activity's `calendar`. It then formats that calendar with `dateFormat` and stores the result through `setRawDate`. It formats it a second time, passes that through `formatDate` and puts it into `binding.extUserBirthday`. Nothing compares the picked day with the current date. A tap on tomorrow therefore becomes the stored birthday just like any past day. The picker dialog probably has no maximum date set on it, and in any case the listener cannot rely on that.

I want this to be an opt-in on the listener itself, since the listener is what decides whether a pick is applied. The activity and the click router both build it with the one-argument constructor, and they must keep compiling and behaving exactly as now. So that constructor stays and delegates to a new two-argument one, passing true for a public final `allowFutureDates` field. That matches how the `activity` field is exposed. I considered clamping a future pick to today instead of ignoring it. That would silently store a date the user never chose, so I prefer to leave the previous value in place. I also considered flagging an error on the birthday field, but the listener only ever calls `setText` on it, and I do not want to rely on more of that view than that.

The check runs right after the existing null check on the activity and before `calendar.set`. When the option is off, a fresh `Calendar` is cleared, so its time of day is midnight, and set to the picked day. If that instant lies after `Calendar.getInstance()`, the method returns at once. The activity's calendar, the raw date and the text field are all left untouched. Both calendars use the default time zone, so "today" means the device's local day. Picking today itself gives midnight of today, which is before the current moment, so today remains a valid birthday. The month needs no offset, because the picker's zero-based month matches `Calendar.set`, as the existing comment says.

Suppose it is 10 March 2025 at 14:00. With the present code, a pick of (2025, 2, 11) sets the calendar to 11 March, stores its formatted value and shows the formatted text. With the option off, midnight on 11 March lies after 14:00 on the 10th, so the method returns and the old birthday stays. A pick of (2025, 2, 10) gives midnight on the 10th, which is not after now, so it is applied exactly as before. A pick of (1990, 4, 1) is unaffected either way. With the one-argument constructor every pick follows the old path.

A test should pin down four cases with the option off: a pick of tomorrow leaves `calendar` and the raw date unchanged, and never calls `formatDate` or `setText`. A pick of today is accepted. A past date is accepted. Finally, the default constructor still accepts tomorrow. No other file needs changing until a screen chooses to pass false.

@@ -19,15 +19,31 @@
 public final class BirthDateSetListener
 implements DatePickerDialog.OnDateSetListener {
     public final UserProfileInfoDetailActivity activity;
+    // When false, a picked day after today is ignored and the current birthday stays in place.
+    public final boolean allowFutureDates;
 
     public BirthDateSetListener(UserProfileInfoDetailActivity userProfileInfoDetailActivity) {
+        this(userProfileInfoDetailActivity, true);
+    }
+
+    public BirthDateSetListener(UserProfileInfoDetailActivity userProfileInfoDetailActivity, boolean allowFutureDates) {
         this.activity = userProfileInfoDetailActivity;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
         UserProfileInfoDetailActivity userProfileInfoDetailActivity = this.activity;
         Intrinsics.checkNotNullParameter(userProfileInfoDetailActivity, "this$0");
+        if (!this.allowFutureDates) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            if (picked.after(Calendar.getInstance())) {
+                // A birthday cannot lie in the future; keep the calendar, raw date and field as they are.
+                return;
+            }
+        }
         Calendar calendar = userProfileInfoDetailActivity.calendar;
         if (calendar != null) {
             // DatePicker months are zero-based, matching Calendar.set, so no offset is needed.
